Each month page of the journal history shows its weekly-grouped entry list newest first, with no way to change that. Some screens and users would rather read a month from the first week to the last, the same way the calendar above the list reads, but the pager gives callers no choice of order. Callers should be able to ask for an oldest-first list. Each week header must still sit directly above its own days, and the weekly averages must stay as they are. Existing callers that do not ask for anything should keep today's newest-first list.

Today the order of the list is fixed inside `convertListData`. It walks the raw entries and collects consecutive entries of the same day into `list`. When a new day starts it closes that group, and when a new week starts it also closes the week. Every closed item, whether a day group or a week header, goes in with `resultList.add(0, ...)`. The comment there traces days D1 and D2 in week one and D3 in week two to [H2, D3, H1, D2, D1]. That trace only works if the raw entries arrive oldest first, which the `true` flag passed to `getEntriesForTimeFrame` probably requests. The reversal is therefore the only thing that makes the list newest first, and it is hard-wired.

There is no path for a caller to influence this. The pager adapter takes a context, a fragment manager, a journal type and the enabled views. `getItem` hands the fragment only the month, the year, the type and a copy of the views through `newInstance`. The fragment reads those values back from its arguments in `onActivityCreated`. Adding an order option means carrying one more value through that same chain: adapter, then `getItem`, then `newInstance`, then the arguments bundle, then the fragment field, and finally the list builder.

On the adapter I keep the existing four-argument constructor and have it delegate to a new five-argument one with `newestFirst` set to true. The journal calendar fragment builds the adapter with the four-argument form, so it compiles unchanged and keeps the newest-first list. The new boolean is stored in a final field next to `historyViews`, and `getItem` passes it along. The comment above `getItem` says only month and year are passed on with a copy of the views. I widen it to mention the order.

`newInstance` is public and static, so other code may call it with four arguments. I keep that signature and have it delegate to a five-argument overload passing true. The overload puts the flag under a new `LIST_NEWEST_FIRST` key, declared beside `CALENDAR_MONTH` and `CALENDAR_YEAR`. In `onActivityCreated` I read it with `getBoolean(LIST_NEWEST_FIRST, true)`. The explicit default matters because a bundle built without the key must still mean newest first. The fragment field itself also starts at true, so the builder behaves as today even if it somehow ran before the arguments were read.

The real work is placing headers correctly in the oldest-first case. A week header is only known when the week closes. Its label comes from `prevDate` and its value from `getWeeklyValue(week)`, and both are available only after all the week's days are collected. Newest first, inserting at index 0 conveniently puts the header above days that were already inserted. Oldest first, the day groups just need appending. The header, though, has to go back to where its week began, not to the end of the list.

So I track `weekStartIndex`, the position in `resultList` where the current week's first day group landed. It starts at 0. When a week closes, the header is inserted there, and `weekStartIndex` becomes `resultList.size()`, just past that week's last day. The final block after the loop does the same for the last week.

I considered building the list newest first as now and calling `Collections.reverse` when oldest first is wanted. That does not work. Reversing [H2, D3, H1, D2, D1] gives [D1, D2, H1, D3, H2], which puts each header below its days. Fixing that afterwards would mean a second pass that moves headers about, which is more fragile than inserting them in the right place to begin with. Changing the sort flag of the database query is also the wrong lever. The grouping logic relies on day and week changes arriving in a consistent sequence, and the weekly label is taken from `prevDate`, the last day seen before the week changes. Flipping the query would make that the earliest day of the week instead, silently changing the header text.

To keep both orders in one code path I add a small private helper, `addListEntry`. It takes the result list, the item, and the index to use when oldest first. When `newestFirst` is true it inserts at 0, exactly as today. Otherwise it inserts at the given index. Day groups pass `resultList.size()`, and headers pass `weekStartIndex`.

The four former `add(0, ...)` sites become calls to this helper: the day group in the loop, the header in the loop, and the day group and header after the loop. Everything else stays the same: the `summaryFunc` grouping, the formatter, the weekly averages, and the early return when there is no context. Within a day group the entries keep their arrival order. The daily summaries that take the last entry's value therefore give the same numbers in both modes. I rewrite the long comment in the loop so it describes both orders and both traces.

Worked example, oldest first, with days D1 and D2 in week one and D3 in week two. When D2 starts, D1 is appended, giving [D1]. When D3 starts, D2 is appended, giving [D1, D2]. The week changes, so H1 goes in at index 0, giving [H1, D1, D2], and `weekStartIndex` becomes 3. After the loop D3 is appended and H2 goes in at 3, giving [H1, D1, D2, H2, D3]. Newest first, the same input still gives [H2, D3, H1, D2, D1], because every helper call inserts at 0 and `weekStartIndex` is ignored. A single-day month gives [H1, D1] in both modes, since the header is inserted at index 0 either way.

Edge cases: an empty `rawData` never enters the final block, so both modes return an empty list. A month whose entries all fall in one week places the header at index 0 oldest first, which is correct. Nothing changes for `onDateRangeUpdate` or `refreshEntries`. They still call `convertListData(data)` on the whole window, and the order comes from the fragment field.

A test should pin down the D1/D2/D3 case in both modes, with the exact element order. It should also cover a month spanning three weeks oldest first, to prove that `weekStartIndex` advances correctly after each header. Finally it should check that `newInstance` with four arguments and the four-argument adapter constructor both produce a newest-first page.

@@ -52,24 +52,38 @@
      * afterwards.
      */
     private final EnumSet<JournalHistoryFragment.HistoryView> historyViews;
+    /**
+     * When false, each page lists its weeks and days oldest first instead of newest first.
+     */
+    private final boolean newestFirst;
 
     public JournalCalendarPagerAdapter(Context context,
                                        FragmentManager fm,
                                        JournalType journalType,
                                        EnumSet<JournalHistoryFragment.HistoryView> enabledViews) {
+        this(context, fm, journalType, enabledViews, true);
+    }
+
+    public JournalCalendarPagerAdapter(Context context,
+                                       FragmentManager fm,
+                                       JournalType journalType,
+                                       EnumSet<JournalHistoryFragment.HistoryView> enabledViews,
+                                       boolean newestFirst) {
         super(context, fm, journalType);
         historyViews = EnumSet.copyOf(enabledViews);
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The inherited calendarFromPosition supplies the page's month and year; only those two
-        // fields are passed on, with a fresh copy of the enabled views.
+        // fields are passed on, with a fresh copy of the enabled views and the list order.
         Calendar calendar = calendarFromPosition(position);
         return JournalCalendarViewFragment.newInstance(logJournalType,
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.YEAR),
-                historyViews);
+                historyViews,
+                newestFirst);
     }
 
     /**
@@ -80,6 +94,12 @@
 
         private static final String CALENDAR_MONTH = "CALENDAR_MONTH";
         private static final String CALENDAR_YEAR = "CALENDAR_YEAR";
+        private static final String LIST_NEWEST_FIRST = "LIST_NEWEST_FIRST";
+        /**
+         * Order of the weekly list, read from the arguments in onActivityCreated; newest first
+         * unless the page was created asking for oldest first.
+         */
+        boolean newestFirst = true;
         JournalCalendar journalCalendar;
         private ImageView journalIcon;
         private View streakTile;
@@ -167,10 +187,15 @@
             Calendar prevDate = null;
             List<LogEntry> list = new ArrayList<>();
             List<List<LogEntry>> week = new ArrayList<>();
+            // Index in resultList where the header of the week being collected goes when the list
+            // is shown oldest first; it moves past each week once that week's header is placed.
+            int weekStartIndex = 0;
             // Consecutive entries falling on the same day are collected in list; a day change
-            // closes that group, and a week change also closes the week. Every insert goes to
-            // index 0, which reverses the order and puts each week header above its own days.
-            // Tracing days D1 and D2 in week one and D3 in week two gives [H2, D3, H1, D2, D1].
+            // closes that group, and a week change also closes the week. Newest first, every
+            // insert goes to index 0, which reverses the order and puts each week header above
+            // its own days. Tracing days D1 and D2 in week one and D3 in week two gives
+            // [H2, D3, H1, D2, D1]. Oldest first, day groups are appended and each header is
+            // inserted at its week's start index, giving [H1, D1, D2, H2, D3].
             for (LogEntry item : rawData) {
                 Calendar eventDate = Calendar.getInstance();
                 eventDate.setTimeInMillis(item.getEpochSeconds() * 1000L);
@@ -179,7 +204,7 @@
                 if (prevDate == null || !DateUtil.shareSamePeriod(eventDate, prevDate, Calendar.DAY_OF_YEAR)) {
                     if (!list.isEmpty()) {
                         //Add a group for this entry
-                        resultList.add(0, new WeeklyLogListAdapter.ListItem<>(list, summaryFunc, getFormatter(logJournalType, ctx)));
+                        addListEntry(resultList, new WeeklyLogListAdapter.ListItem<>(list, summaryFunc, getFormatter(logJournalType, ctx)), resultList.size());
                         //Prep weekly data cell
                         week.add(list);
                         list = new ArrayList<>();
@@ -188,11 +213,12 @@
                         // collected in week.
                         if (!DateUtil.shareSamePeriod(eventDate, prevDate, Calendar.WEEK_OF_YEAR)) {
                             //Add weekly cell
-                            resultList.add(0, new WeeklyLogListAdapter.Header(
+                            addListEntry(resultList, new WeeklyLogListAdapter.Header(
                                     DateUtil.getWeeklyLabel(getContext(), prevDate, false),
                                     getWeeklyValue(week)
-                            ));
+                            ), weekStartIndex);
                             week = new ArrayList<>();
+                            weekStartIndex = resultList.size();
                         }
                     }
                     // A fresh Calendar is made rather than reusing eventDate, so prevDate keeps
@@ -205,14 +231,27 @@
             // The loop only closes a group when a later entry starts a new day, so the final day
             // and its week header are added here.
             if (!list.isEmpty()) {
-                resultList.add(0, new WeeklyLogListAdapter.ListItem<>(list, summaryFunc, getFormatter(logJournalType, getContext())));
+                addListEntry(resultList, new WeeklyLogListAdapter.ListItem<>(list, summaryFunc, getFormatter(logJournalType, getContext())), resultList.size());
                 week.add(list);
-                resultList.add(0, new WeeklyLogListAdapter.Header(
+                addListEntry(resultList, new WeeklyLogListAdapter.Header(
                         DateUtil.getWeeklyLabel(getContext(), prevDate, false),
                         getWeeklyValue(week)
-                ));
+                ), weekStartIndex);
             }
             return resultList;
+        }
+
+        /**
+         * Places an entry for the configured order: at the top when newest first, otherwise at
+         * oldestFirstIndex, which is the end of the list for day groups and the week's start for
+         * week headers.
+         */
+        private void addListEntry(List<Object> resultList, Object entry, int oldestFirstIndex) {
+            if (newestFirst) {
+                resultList.add(0, entry);
+            } else {
+                resultList.add(oldestFirstIndex, entry);
+            }
         }
 
         /**
@@ -344,10 +383,15 @@
         }
 
         public static JournalCalendarViewFragment newInstance(JournalType logJournalType, int calendarMonth, int calendarYear, EnumSet<JournalHistoryFragment.HistoryView> enabledViews) {
+            return newInstance(logJournalType, calendarMonth, calendarYear, enabledViews, true);
+        }
+
+        public static JournalCalendarViewFragment newInstance(JournalType logJournalType, int calendarMonth, int calendarYear, EnumSet<JournalHistoryFragment.HistoryView> enabledViews, boolean newestFirst) {
             JournalCalendarViewFragment fragment = new JournalCalendarViewFragment();
             Bundle args = new Bundle();
             args.putInt(CALENDAR_MONTH, calendarMonth);
             args.putInt(CALENDAR_YEAR, calendarYear);
+            args.putBoolean(LIST_NEWEST_FIRST, newestFirst);
             args.putSerializable("serializable", logJournalType);
             // The keys "serializable" and "HistoryView" must match the ones read in
             // onActivityCreated.
@@ -376,6 +420,8 @@
             final int calendarMonth = getArguments().getInt(CALENDAR_MONTH);
             final int calendarYear = getArguments().getInt(CALENDAR_YEAR);
             enabledViews = (EnumSet<JournalHistoryFragment.HistoryView>) getArguments().getSerializable("HistoryView");
+            // Arguments without the key keep the newest-first list.
+            newestFirst = getArguments().getBoolean(LIST_NEWEST_FIRST, true);
 
             {//Determine start date to request data
 
